The page number, page size and item limit of a request can only be given as text, so code that works out a page by counting has to turn each number into a string before every call. Let callers hand over whole numbers directly for these three values. What goes to the server must keep its present form, and calls that pass text must work as they do now.

The three values are counts, but setLimit_num, setPage_limit and setPage_num each accept only a String and store it unchanged. A list screen that moves to the next page most naturally holds an int and adds one to it. Passing that int today does not compile, so the caller has to write String.valueOf(page) or page + "" at each call. The conversion carries no information, and it belongs with the object that needs the text form.

I add an int version beside each of these three setters and do the conversion inside it. Changing the fields to int is the obvious alternative, but I reject it for two reasons. The object is serialized from its fields, so a number would probably go out as 2 where the server now gets "2", and an int that nobody set would go out as 0 where an unset String is left out. Keeping String storage avoids both. I also leave out a combined paging setter, because limit_num appears to be used without a page number, and single setters match how the rest of the object is filled.

With the present lines, setPage_num("2") stores "2" and setPage_num(2) is a compile error. With the new ones, setPage_num("2") still stores "2", and setPage_num(2) stores the same "2". In the same way setLimit_num(10) stores "10", exactly as setLimit_num("10") does. String.valueOf on an int adds no grouping separators and ignores the locale, so 1000 becomes "1000" everywhere.

Existing calls keep their meaning. ParamsFactory passes strings to setters of this kind, and a String argument still selects the String version. A bare null does too, since null cannot become an int, so clearing a value keeps working. An Integer variable is now accepted through unboxing, which means a null Integer throws a NullPointerException; a caller with no value should simply skip the call. A char also widens to int, so '2' would be stored as "50". That did not compile before, so no existing call is affected. I do no range check: whether pages start at 0 or 1, and whether a negative limit has a special meaning, is for the server to say, and the String setters do not check either.

A test should set each value once as an int and once as a String, serialize both objects with a default Gson and expect identical JSON with quoted values. It should also cover 0, which must be sent as "0" and not dropped, and an untouched object, which must still have none of the three keys. A last case can set a page number as an int and then call the String setter with null, expecting the key to disappear.

@@ -179,6 +179,14 @@
 		this.limit_num = limit_num;
 	}
 
+	/**
+	 * Takes the limit as a number. It is stored as decimal text, so it is sent as the same JSON
+	 * string as with the String setter.
+	 */
+	public void setLimit_num(int limit_num) {
+		this.limit_num = String.valueOf(limit_num);
+	}
+
 	public void setMagazine_article_id(String magazine_article_id) {
 		this.magazine_article_id = magazine_article_id;
 	}
@@ -207,10 +215,27 @@
 		this.page_limit = page_limit;
 	}
 
+	/**
+	 * Takes the page size as a number. It is stored as decimal text, so it is sent as the same
+	 * JSON string as with the String setter.
+	 */
+	public void setPage_limit(int page_limit) {
+		this.page_limit = String.valueOf(page_limit);
+	}
+
 	public void setPage_num(String page_num) {
 		this.page_num = page_num;
 	}
 
+	/**
+	 * Takes the page number as a number, for callers that count pages. It is stored as decimal
+	 * text: 2 is sent as "page_num":"2", as with the String setter. The value is not checked, and
+	 * 0 is sent as "0"; to leave the field out, do not call this.
+	 */
+	public void setPage_num(int page_num) {
+		this.page_num = String.valueOf(page_num);
+	}
+
 	public void setPassword(String password) {
 		this.password = password;
 	}
